The clock-drift checks can only print one of three messages. A caller or test cannot find out whether the clock went backwards, stood still or moved forward without capturing standard output. The check also reads the clock three times. The "stood still" branch can therefore compare a different reading from the "went backwards" branch, so the printed message does not describe any single pair of readings.

Each drift check should still print exactly the same message texts. In addition, it should hand the outcome back to the caller, decided from one reference reading and one later reading. The comparison rule itself should be usable on two given readings, without the real clock.

Five methods do the same job today: logClockDrift, auditClockDrift, inspectClockDrift, verifyClockDrift and watchClockDrift. Each stores System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time, and in the else-if tests a fresh System.currentTimeMillis() == time. Each branch prints one of three fixed strings and the method returns void. The comment inside logClockDrift already says that the two conditions each read the clock again instead of reusing one second value.

That triple read is the real weakness. The branch that gets printed can depend on two different "later" readings. Take time = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The else-if then compares the third read, 1001, with 1000 and fails too. The method prints "Ok, time still moving forward", although the reading checked first had not moved at all. No single pair of readings gives that verdict.

The second gap is that the verdict is thrown away. The methods are void, so anything that wants to react to a backwards step has to scrape stdout. Because the outcome depends on the real clock, no test can force the backwards case at all. The "Time travelling, woo hoo!" branch happens only when the wall clock steps back between reads, so it is effectively untestable.

I want three small pieces. The first is a nested enum ClockDrift with BACKWARD, STILL and FORWARD. Each constant carries the exact message text that is printed today, so the strings live in one place. The second is a package-private static classifyDrift(reference, later) that applies the same comparisons to two given longs and never touches the clock. The third is a private static reportClockDrift that takes the reference reading, takes exactly one later reading, classifies the pair, prints the message and returns the outcome. The five drift methods keep their names and change their return type from void to ClockDrift.

Another option would be to add a time source as a field so tests could inject readings. The header comment stresses that the class has no fields and that no call depends on another, and I want to keep that true. A pure static comparison gives tests the same control without any state. That leaves the Date methods and the rest of the class untouched.

I could also leave each of the five methods with its own inline if/else and simply return a constant from each branch. That would copy the fix five times and keep three clock reads in each. Delegating to one helper gives all five methods the single-reading rule, the same strings and the same return values, with no chance of drift between the copies.

The comparison in classifyDrift keeps the current rule exactly. A later reading strictly below the reference is BACKWARD. An equal one is STILL. Anything else is FORWARD. The only difference in behaviour is which reading the second test looks at: it now reuses the one later value instead of fetching a new one. The message set is unchanged, and so is the order of the checks.

Here is the earlier example under the new code. With time = 1000 and a later reading of 1000, classifyDrift(1000, 1000) returns STILL. The method prints "Time stood still!" and returns STILL. The print and the returned value always describe the same pair of numbers. A backwards case such as classifyDrift(1000, 999) returns BACKWARD, just as the old code printed "Time travelling, woo hoo!" for a second read of 999. A normal forward step, classifyDrift(1000, 1003), gives FORWARD and the "Ok, time still moving forward" text.

Changing void to ClockDrift keeps every existing call compiling. Java lets a caller ignore a return value, and these methods are package-private, so callers live in this package. I found no callers in the program, so nothing else needs to change. Each method still prints exactly one line per call, as before.

Some comments need updating. The comment in logClockDrift about reading the clock again for each condition becomes false, so I replace it with one that explains the single comparison. The file header lists "clock-drift checks" among the stateless helpers, and I extend that phrase to say they print and return their outcome. The statement that the class has no fields stays true. The enum's message field belongs to the nested type, not to DateProvider.

I place the enum at the top of the class body, ahead of the drift methods that refer to it. I put the two helpers directly after logClockDrift, the first drift method, where a reader first meets the shared logic. reportClockDrift is private because it is only plumbing. classifyDrift is package-private so tests in the same package can call it directly.

Style stays with the file: two-space indentation, final on parameters, plain local declarations without final, Javadoc-style comments above members, and System.out.println for output. No new import is needed. ClockDrift is nested, and everything else used is in java.lang.

For edge cases, classifyDrift takes longs, so very large readings and negative values compare just as the current < and == do. There is no arithmetic and so no overflow. The enum's message() simply returns the stored string, and the constants cannot be null. If the clock steps back between the reference read and the later read, that is exactly the BACKWARD case, just as before.

A test should pin down classifyDrift at the three boundaries: a later value one below the reference gives BACKWARD, an equal value gives STILL, and one above gives FORWARD. It should also check that each constant's message() matches the three existing strings character for character, so the printed output cannot change silently. A smoke test can call each of the five drift methods and assert that the result is non-null and that one line is printed, matching the message of the returned constant.

@@ -1,14 +1,35 @@
 /*
  * Returns the current time through several Date-returning methods and also carries the same
  * stateless helpers found alongside it: Hello printers, methods that rethrow a wrapped exception,
- * clock-drift checks and empty loops. There are no fields, so each Date method builds its value
- * fresh from the clock at the moment of the call, and no call depends on another.
+ * clock-drift checks that print and return their outcome, and empty loops. There are no fields, so
+ * each Date method builds its value fresh from the clock at the moment of the call, and no call
+ * depends on another.
  */
 package com.sybezo.shoppingguide.app1642946.ugapde4;
 
 import java.util.Date;
 
 public class DateProvider {
+  /**
+   * Outcome of comparing a reference clock reading with a later one. Each constant carries the
+   * message that the drift checks print for it.
+   */
+  enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(final String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   /**
    * Returns a new Date built from the system clock at call time. Callers that modify it affect
    * only their own copy.
@@ -56,18 +77,30 @@
     System.out.println("Hello");
   }
 
-  void logClockDrift() {
-    // The reference reading. The two conditions that follow each read the clock again instead of
-    // reusing a single second value.
+  ClockDrift logClockDrift() {
+    // One reference reading and one later reading, compared once, so the printed message and the
+    // returned outcome always describe the same pair of values.
+    return reportClockDrift();
+  }
+
+  /**
+   * Classifies a later reading against a reference reading without touching the clock. A later
+   * value below the reference is possible only when the wall clock steps backwards.
+   */
+  static ClockDrift classifyDrift(final long reference, final long later) {
+    if (later < reference) {
+      return ClockDrift.BACKWARD;
+    } else if (later == reference) {
+      return ClockDrift.STILL;
+    }
+    return ClockDrift.FORWARD;
+  }
+
+  private static ClockDrift reportClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // Possible only when the wall clock steps backwards between the first and second reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockDrift drift = classifyDrift(time, System.currentTimeMillis());
+    System.out.println(drift.message());
+    return drift;
   }
 
   void failAgain() {
@@ -90,37 +123,16 @@
     }
   }
 
-  void auditClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDrift auditClockDrift() {
+    return reportClockDrift();
   }
 
-  void inspectClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDrift inspectClockDrift() {
+    return reportClockDrift();
   }
 
-  void verifyClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDrift verifyClockDrift() {
+    return reportClockDrift();
   }
 
   Date currentTimestamp() {
@@ -129,15 +141,8 @@
     return new Date();
   }
 
-  void watchClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDrift watchClockDrift() {
+    return reportClockDrift();
   }
 
   void spin() {
